Items in a peeking list keep their old size after the list is resized. This happens on rotation, in split-screen, or when the list's padding changes. The width or height is worked out once, when a view's layout params are first made. Recycled views keep those params, so they never pick up the new inner size.

Params made before the list has a real size can also end up zero or negative. Values of -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.

Every item should cover the set fraction of the list's current inner area each time it is measured.

Today the fraction is applied in exactly one place: `applyPeekFraction`. It is reached only from the three `generate*LayoutParams` overrides. It reads `getInnerWidth()` or `getInnerHeight()` at that moment, multiplies by `peekFraction`, truncates to an int, and writes the result into `lp.width` or `lp.height`. Nothing calls it again for that params object.

This is the root of the stale-size problem. RecyclerView builds params for a view when the view is created, or when the params it carries fail the layout manager's check. Once a view holds a `RecyclerView.LayoutParams`, it probably keeps that object for its whole life, through recycling and rebinding.

Say the list is laid out at an inner width of 1000 with a fraction of 0.85. Each item gets a width of 850. If the list later grows to an inner width of 1400, every existing and recycled view still says 850. Only views made after the resize get 1190.

The second weakness is the value written when the list has no size yet. `getWidth()` is 0 before the first measure, and `getInnerWidth()` then subtracts the start and end padding, so the inner width is negative. The caller in the setup adapter uses a horizontal list with a fraction of 0.25. With 2 pixels of padding on each side and no width yet, the inner width is -4, and -4 times 0.25 gives -1. That is the MATCH_PARENT sentinel, so the item would ask for the whole list. With 4 pixels on each side, the result is -2, which is WRAP_CONTENT. Other negative results are simply invalid sizes. None of these is a fraction of anything.

Two fixes suggest themselves. One is to make `checkLayoutParams` reject params whose size does not match the current fraction, so RecyclerView regenerates them. That would allocate a new params object on every rebind after a resize, and it would drop any margins carried in the old params until the regenerate copies them. It also hides the resize logic behind a check method.

The approach I prefer hooks the point where the size actually matters: measurement. `LinearLayoutManager` measures each child it lays out through `measureChildWithMargins`, and it does this on every layout pass. A resize or padding change triggers a new layout. So re-applying the fraction just before `super.measureChildWithMargins` keeps every measured child in line with the current inner size.

I also override `measureChild` the same way. Any code that measures through that path then gets the same answer. Changing the params object in place during measurement needs no extra layout request, because the measure spec is built from those params right after.

For the not-yet-measured case, `applyPeekFraction` leaves the params alone when the inner size along the scroll axis is zero or less. It no longer writes a truncated negative product. The params then keep whatever the generator produced, such as the XML value or the default.

The next measure pass runs once the list has a real size and sets the proper fraction. That is why the guard is safe now and would not have been before. Without the measure-time hook, skipping would have left such items unscaled for good.

This guard is a visible change for a direct caller of `applyPeekFraction`. With a non-positive inner size, the params come back untouched rather than holding a computed number. The method still returns the same object it was given, and its signature stays. The default branch of the switch is unchanged.

The comments need to follow. The file header says the generate overrides are what make the fraction apply; it should now also say that children are sized again before each measure, and that params made before the list has a size stay as generated. The method comment gains the reason for skipping non-positive sizes: they would read as MATCH_PARENT or WRAP_CONTENT.

The comment in `generateDefaultLayoutParams` claims that no child keeps the unscaled size. With the guard, that is no longer strictly true at generation time, so it should say that the measure step finishes the job. The new overrides need `android.view.View`, which the file does not import yet.

Take the 1000-to-1400 example again. Under the present lines a recycled item keeps width 850 after the resize. Under the new lines, `measureChildWithMargins` calls `applyPeekFraction` first, writes 1190, and the child is measured at exactly 1190. This works because a scrolling parent turns a non-negative child size into an exact spec.

In the padding-only case, before the first measure, today's code stores -1 as the width. The new code leaves the generated width in place. Once the list is measured at, say, an inner width of 1000 with the caller's 0.25, the item is measured at 250.

A test should pin down three cases. First, an item bound before a width change is measured at the fraction of the new inner width afterwards. Second, `applyPeekFraction` returns params unchanged when width or height minus padding is zero or negative. Third, vertical orientation applies the same rules to height and never touches width.

@@ -3,12 +3,15 @@
  * area. Items then leave part of the next item in view. The three generate*LayoutParams overrides
  * pass the params they would return through applyPeekFraction. The fraction therefore applies to
  * params made by default, from XML attributes or from another params type. Only the size along the
- * scroll axis changes.
+ * scroll axis changes. Params are kept by a view through recycling, so each child is also sized
+ * again just before it is measured; items therefore follow later changes to the list's size or
+ * padding. While the list has no inner size yet, params are left as they were generated.
  */
 package com.base.project.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,15 +41,24 @@
     public final RecyclerView.LayoutParams applyPeekFraction(RecyclerView.LayoutParams lp) {
         RecyclerView.LayoutParams result;
         // The params object is changed in place and also returned. With an inner width of 1000 and
-        // a fraction of 0.85, width becomes 850; the int cast truncates any remainder.
+        // a fraction of 0.85, width becomes 850; the int cast truncates any remainder. An inner
+        // size of zero or less means the list has no size yet (or padding fills it). The params
+        // are then left alone, since a negative product could read as MATCH_PARENT or
+        // WRAP_CONTENT; the next measure pass sizes the child once the list has a size.
         switch(this.getOrientation()) {
             case HORIZONTAL:
                 result = lp;
-                lp.width = (int)((float)this.getInnerWidth() * this.peekFraction);
+                int innerWidth = this.getInnerWidth();
+                if (innerWidth > 0) {
+                    lp.width = (int)((float)innerWidth * this.peekFraction);
+                }
                 break;
             case VERTICAL:
                 result = lp;
-                lp.height = (int)((float)this.getInnerHeight() * this.peekFraction);
+                int innerHeight = this.getInnerHeight();
+                if (innerHeight > 0) {
+                    lp.height = (int)((float)innerHeight * this.peekFraction);
+                }
                 break;
             default:
                 result = lp;
@@ -57,7 +69,8 @@
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        // Each params source goes through applyPeekFraction, so no child keeps the unscaled size.
+        // Each params source goes through applyPeekFraction. A child made before the list has a
+        // size keeps the generated size until measureChildWithMargins sizes it.
         RecyclerView.LayoutParams lp = super.generateDefaultLayoutParams();
         return this.applyPeekFraction(lp);
     }
@@ -74,6 +87,22 @@
         return this.applyPeekFraction(layoutParams);
     }
 
+    @Override
+    public void measureChild(View child, int widthUsed, int heightUsed) {
+        // Params are made once per view and kept when the view is recycled, so a size taken from
+        // them goes stale when the list is resized or its padding changes. Sizing again here keeps
+        // every measured child at the fraction of the current inner area.
+        this.applyPeekFraction((RecyclerView.LayoutParams)child.getLayoutParams());
+        super.measureChild(child, widthUsed, heightUsed);
+    }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // LinearLayoutManager measures each child it lays out through this method on every pass.
+        this.applyPeekFraction((RecyclerView.LayoutParams)child.getLayoutParams());
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
     public PeekingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float peekFraction) {
         super(context, orientation, reverseLayout);
         this.peekFraction = peekFraction;
